The "more teams" dialog is given the server time together with the local clock reading taken with it, so that time passing afterwards still comes off each team's countdown. The tests never exercise that. Both take the local reading at the moment the dialog is filled, so no time has passed, and a dialog that ignored the reading would still pass. We want coverage for a dialog opened well after the server time was read, accurate to the minute, because a wrong countdown misleads shoppers about joining a team. The existing checks must keep their expectations, and the dialog setup should not be repeated for every case.

The dialog receives a pair of times: setLatestLocalTime takes an elapsedRealtime reading and setLatestServerTime takes a parsed server time. The pair only makes sense if the dialog works out how long ago the server time was read and adds that to it before comparing with teamEndTime. The class comment says as much: the two together give each team's countdown.

Both tests pass SystemClock.elapsedRealtime() straight into setLatestLocalTime, immediately before the server time and show(). The age of the server time is therefore practically zero, and the local reading has no influence on what is expected. If the dialog dropped it and simply subtracted the server time from the end time, neither test would notice.

The numbers show this. In the second test the first team ends at 2026-01-02 11:00:00 and the server time is 2026-01-01 10:00:00. With an age of zero the countdown starts at 25 hours whether or not the age is taken off, and it reads 剩余24 after a tick. The other team has 30 minutes and reads 剩余00 either way. In the first test every team has already ended, so all three read zero regardless.

What is missing is a case with a real age. I take two teams ending at 12:30:00 and 11:30:00 on the same day, keep the server time at 10:00:00, and let an hour pass between the local reading and the opening of the dialog. Taking the hour off leaves 90 and 30 minutes, so after a tick the rows should start with 剩余01:29 and 剩余00:29. A dialog that ignored the local reading would show 02:29 and 01:29, and one that took the hour off twice would leave the first team with only 30 minutes. Both mistakes fail the comparison.

To make the hour pass I move the main looper's clock with idleFor before the dialog exists. The alternative is to pass a local time of elapsedRealtime() minus an hour. Under Robolectric the clock probably starts close to zero, though, so that would hand over a negative reading, which a device never produces. Waiting on the looper keeps the reading genuine. Doing it before the dialog is created also means no countdown is ticking through that hour, so the test covers the age at opening and nothing else.

The precision matters too. The second test cuts minutes, seconds and tenths and keeps only the hour. For the new case I cut only seconds and tenths, with a shorter pattern that matches one colon, two digits, a point and a digit. On a text like 剩余01:29:59.9 that leaves 剩余01:29. Minutes are safe to pin down because the looper's clock only moves when the test moves it, while the exact second and tenth depend on when the tick lands, and I do not want to fix those.

A third copy of the setup would be the wrong way to get there. Creating the activity, filling the dialog, setting both times, showing it and finding lv_collage is the same sequence in both tests, and the only thing the new case varies is the local reading. I move the sequence into a private helper that takes the parsed detail and that reading and returns the list. The server time can stay inside it, as all cases use 10:00:00. The remarks about the separate team count and about setting the times before show() move along with the calls they explain.

The two existing tests pass the current elapsedRealtime() to the helper, so their age is still practically zero. The reading is now taken just before the activity is built instead of just after the dialog is filled. If that costs a few milliseconds on the fake clock, it changes nothing: the expired teams stay expired and the 25-hour team still falls just under 25. Their expected strings remain exactly as they are, including the hour-only comparison in the second test.

The new case keeps the same reading order as the second test: read the rows once, idle the looper, then read them again with the time column. The first read probably binds the rows and so starts the countdown, which is why I keep it even though its result is unused. The class comment describes the tests one by one, so it gains a sentence on the third and a mention of the helper. The only new import is TimeUnit, needed for the one-hour wait.

@@ -3,7 +3,9 @@
  * OrderListsTest.rows as "name|action|missing|time". The dialog gets a pair of times, the local
  * elapsedRealtime and a parsed server time, which together give each team's countdown to its
  * teamEndTime. The first test checks names, the action chosen by collageFlag and the missing
- * counts; the second idles the looper once and compares only the hour part of each countdown.
+ * counts; the second idles the looper once and compares only the hour part of each countdown. The
+ * third opens the dialog an hour after the server time was read and expects that hour to be gone
+ * from each countdown, to the minute. All three fill and show the dialog through openDialog.
  */
 package com.velnovel.fengyouhui.adapter.mall;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The goods page's "more teams" dialog, filled as the page fills it from the goods detail: every team with its user, action and missing count. */
 @RunWith(RobolectricTestRunner.class)
 public class SpellGroupAdapterTest {
@@ -40,17 +44,7 @@
                 + "{\"user_name\":\"小王\",\"collageFlag\":1,\"collageNoEnoughNum\":\"1\",\"teamEndTime\":\"2026-01-01 09:00:00\"},"
                 + "{\"user_name\":\"小李\",\"collageFlag\":0,\"collageNoEnoughNum\":\"2\",\"teamEndTime\":\"2026-01-01 09:30:00\"},"
                 + "{\"user_name\":\"小张\",\"collageFlag\":1,\"collageNoEnoughNum\":\"1\",\"teamEndTime\":\"2026-01-01 09:45:00\"}]}", GoodsDetailBean.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CurrentSpellDialog dialog = new CurrentSpellDialog(activity);
-        // The dialog receives the team list and the total team count as separate values, both read
-        // from the parsed detail.
-        dialog.setData(detail.getCollagingList());
-        dialog.setCollageListCount(detail.getCollageListCount());
-        // Both times are set before show(), so the rows are bound with both already known.
-        dialog.setLatestLocalTime(SystemClock.elapsedRealtime());
-        dialog.setLatestServerTime(DateUtils.parseDateTime("2026-01-01 10:00:00"));
-        dialog.show();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_collage);
+        ListView list = openDialog(detail, SystemClock.elapsedRealtime());
         // collageFlag 1 shows "去拼单" and 0 shows "邀好友"; collageNoEnoughNum becomes the "还差N人" text.
         assertEquals("[小王|去拼单|还差1人|剩余 00:00:00.0, 小李|邀好友|还差2人|剩余 00:00:00.0, 小张|去拼单|还差1人|剩余 00:00:00.0]",
                 OrderListsTest.rows(list, R.id.tv_spell_name, R.id.tv_spell_action, R.id.tv_spell_left, R.id.tv_spell_time).toString());
@@ -63,14 +57,7 @@
         GoodsDetailBean detail = new Gson().fromJson("{\"collageListCount\":2,\"collagingList\":["
                 + "{\"user_name\":\"小王\",\"collageFlag\":1,\"collageNoEnoughNum\":\"1\",\"teamEndTime\":\"2026-01-02 11:00:00\"},"
                 + "{\"user_name\":\"小李\",\"collageFlag\":0,\"collageNoEnoughNum\":\"2\",\"teamEndTime\":\"2026-01-01 10:30:00\"}]}", GoodsDetailBean.class);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CurrentSpellDialog dialog = new CurrentSpellDialog(activity);
-        dialog.setData(detail.getCollagingList());
-        dialog.setCollageListCount(detail.getCollageListCount());
-        dialog.setLatestLocalTime(SystemClock.elapsedRealtime());
-        dialog.setLatestServerTime(DateUtils.parseDateTime("2026-01-01 10:00:00"));
-        dialog.show();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_collage);
+        ListView list = openDialog(detail, SystemClock.elapsedRealtime());
         // The rows returned by this first call are not used; the call comes before the looper is
         // idled.
         OrderListsTest.rows(list, R.id.tv_spell_name);
@@ -81,4 +68,34 @@
         assertEquals("[小王|剩余24, 小李|剩余00]",
                 OrderListsTest.rows(list, R.id.tv_spell_name, R.id.tv_spell_time).toString().replaceAll(":\\d\\d:\\d\\d\\.\\d", ""));
     }
+
+    @Test
+    public void timePassedSinceTheServerTimeIsTakenOff() throws Exception {
+        // The teams end 150 and 90 minutes after the server time.
+        GoodsDetailBean detail = new Gson().fromJson("{\"collageListCount\":2,\"collagingList\":["
+                + "{\"user_name\":\"小王\",\"collageFlag\":1,\"collageNoEnoughNum\":\"1\",\"teamEndTime\":\"2026-01-01 12:30:00\"},"
+                + "{\"user_name\":\"小李\",\"collageFlag\":0,\"collageNoEnoughNum\":\"2\",\"teamEndTime\":\"2026-01-01 11:30:00\"}]}", GoodsDetailBean.class);
+        long latestLocalTime = SystemClock.elapsedRealtime();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS);
+        ListView list = openDialog(detail, latestLocalTime);
+        OrderListsTest.rows(list, R.id.tv_spell_name);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 90 and 30 minutes are left, less a tick; only the seconds and tenths are cut.
+        assertEquals("[小王|剩余01:29, 小李|剩余00:29]",
+                OrderListsTest.rows(list, R.id.tv_spell_name, R.id.tv_spell_time).toString().replaceAll(":\\d\\d\\.\\d", ""));
+    }
+
+    /** Shows the dialog for the detail, with the server time 10:00 read at the given local time, and returns its team list. */
+    private static ListView openDialog(GoodsDetailBean detail, long latestLocalTime) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CurrentSpellDialog dialog = new CurrentSpellDialog(activity);
+        // The team list and the total team count are separate values, both read from the detail.
+        dialog.setData(detail.getCollagingList());
+        dialog.setCollageListCount(detail.getCollageListCount());
+        // Both times are set before show(), so the rows are bound with both already known.
+        dialog.setLatestLocalTime(latestLocalTime);
+        dialog.setLatestServerTime(DateUtils.parseDateTime("2026-01-01 10:00:00"));
+        dialog.show();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_collage);
+    }
 }
